The encyclopedia tests repeat themselves where they wait for lists. Three of them each look up the entry list of a freshly opened screen and wait for a known row count. The paging test spells out the same scroll-to-the-next-page steps once per category, and it fills two categories from a single loop whose index split needs a long comment to decode. Please state each of these steps once, so that the tests read as scenarios and a change to paging or loading is handled in one place. Every existing check must stay as strict as it is now.

The part that costs the most to read is the set-up of morePagesAfterSwitchingCategory. One loop runs i from 0 to 12 and chooses the category with `i < 6 ? 501L : 502L`. The real intent is six more patent entries and seven more trademark entries, which with the seeded five and four makes eleven in each. That intent stands only in a comment, and a reader has to work out from the bound 13 and the split at 6 that the numbers come out right.

The same test then says its central check twice. It waits for ten rows, scrolls the list by 100000 and waits for eleven, then taps the second tab and does exactly those three things again. The point of the test is that the second category behaves like the first, so two separate copies are the wrong shape: if the page size or the scrolling ever changes, one copy can be adjusted and the other forgotten, and the symmetry the test relies on is lost without notice.

The third repetition is smaller but spread over more tests. The detail screen's related list, the search results and the fallback list for a search without results are each found by R.id.irv_encyclopedias right after the screen opens, and each is followed by a wait for an exact count: three, one and four. The lookup and the wait belong together, because the list is of no use to the test until the reply has filled it.

So I want three small private helpers next to openWiki. loadedEntries takes the screen and a count, finds the list, waits until its rows equal that count and returns it. addEntries takes a category id and a number of entries. assertElevenInTwoPages takes the list and carries the ten, scroll, eleven sequence. They stay in this class because they know about encyclopedia entries and their view id; the shared base class is probably used by tests of other screens too and has no need of them.

For loadedEntries I keep the comparison exact and do not soften it to a wait for any rows at all. Take the search for 年费: today the test waits until rows(results) == 1, and with the helper it calls loadedEntries(found, 1), which waits on rows(list) == 1 for the same view. If the server returned two matches, neither form would be satisfied. The assertions on the result line and on the first title follow as before, so nothing becomes easier to pass.

The parameter types deserve some care. The screens involved are of two different classes, so the helper takes a plain Activity, which needs one more import. The list is declared as IRecyclerView throughout, as it is in the tests today. The row counting has to leave out that widget's own frame rows, and I do not want to find out whether it depends on the declared type by widening it to RecyclerView. Inside the lambda both the list and the count are never reassigned, so capturing them is fine.

With addEntries the set-up becomes addEntries(501L, 6) and addEntries(502L, 7), and the sums can be checked at a glance against the seeded five and four. I considered passing a start and an end index so that the stored rows would be the same down to the last field, but that would bring back the very index arithmetic I am trying to get rid of. A count per category says what the test means.

That choice does alter some of the test data. Today index 5 gives a 501 entry titled 补充条目5 with 95 pviews, and the patent call still produces exactly that. Index 6 today gives a 502 entry titled 补充条目6 with 94 pviews; the first trademark entry is now 补充条目0 with 100 pviews, and the seven run down to 94. The titles 补充条目0 to 补充条目5 therefore exist in both categories. This test looks only at row counts, and within one category the added pviews still differ from each other, so the order among them stays fixed.

The paging helper has to be called while the list is on its first page, since it begins by waiting for ten rows. After the first call the list stands at eleven. Tapping the second tab and calling the helper again therefore demands a drop back to ten before the scroll. That is the valuable part of the test: if the new category's rows were appended, or the old paging state blocked the next load, one of the two waits would never be met. The comment about starting again from the first page stays at the second call, where it explains why that call matters.

In the paging test itself I leave the list lookup as a direct findViewById. Using loadedEntries(wiki, 10) there would work, but the wait for ten would then sit both in the lookup and in the paging check. Keeping the whole sequence inside one helper means the two categories go through literally the same steps.

The comments have to move along with what they describe. The remark that a page holds ten rows and that scrolling far past the end triggers the load-more belongs on the paging helper, and the remark about falling pviews belongs on the helper that adds the entries. The explanation of why the detail screen has three rows and a separate header stays in the browsing test, directly above the list it talks about, because the header is read immediately afterwards.

No new test case is called for, as the behaviour under test is the same. What has to remain pinned is this: exactly three related rows, one search result and four fallback rows, and ten then eleven rows in each of the two categories. Running the class as a whole is the right check afterwards, with particular attention to the paging test, as it is the only one whose stored entries differ from before.

@@ -8,6 +8,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,41 @@
         // follow returns the activity that the tap on the main screen started, cast to the screen
         // expected here.
         return (EncyclopediasActivity) follow(main);
+    }
+
+    /**
+     * Finds the entry list of a screen that has just opened and waits until the server's reply has
+     * filled it with exactly count rows.
+     */
+    private IRecyclerView loadedEntries(Activity screen, int count) throws Exception {
+        IRecyclerView list = screen.findViewById(R.id.irv_encyclopedias);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Adds count entries to a category in the store. Their pviews fall from 100, which keeps their
+     * order fixed.
+     */
+    private void addEntries(long typeId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("typeId", typeId);
+            entry.put("title", "补充条目" + i);
+            entry.put("pviews", 100L - i);
+            entry.put("likeNum", 0L);
+            server.store().add("info_baike", entry);
+        }
+    }
+
+    /**
+     * Checks that a category of eleven entries comes in two pages. A page holds ten rows, and
+     * scrolling far past the end triggers the load-more that fetches the eleventh.
+     */
+    private void assertElevenInTwoPages(IRecyclerView list) throws Exception {
+        waitFor(() -> rows(list) == 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 11);
     }
 
     @Test
@@ -75,11 +111,10 @@
 
         tap(row(list, 0));
         EncyclopediasDetailActivity detail = (EncyclopediasDetailActivity) follow(wiki);
-        IRecyclerView related = detail.findViewById(R.id.irv_encyclopedias);
         // Three related rows come in the list, while the opened entry itself is drawn into the
         // header container, so its title, views and likes are read from the header and not from a
         // row.
-        waitFor(() -> rows(related) == 3);
+        IRecyclerView related = loadedEntries(detail, 3);
         View header = related.getHeaderContainer();
         assertEquals("商标注册需要多长时间", text(header, R.id.tv_title));
         // 1531 views and 44 likes are shown before the like below, which must add exactly one to
@@ -106,33 +141,19 @@
     /** Paging that ended in one category goes on in the next one chosen. */
     @Test
     public void morePagesAfterSwitchingCategory() throws Exception {
-        // 专利 and 商标 get eleven entries each: a full page and one more.
-        for (int i = 0; i < 13; i++) {
-            // Indices 0 to 5 go to type 501 (six entries) and 6 to 12 go to 502 (seven entries).
-            // Added to the seeded five and four, that makes eleven in each, and pviews falling
-            // from 100 keeps their order fixed.
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("typeId", i < 6 ? 501L : 502L);
-            entry.put("title", "补充条目" + i);
-            entry.put("pviews", 100L - i);
-            entry.put("likeNum", 0L);
-            server.store().add("info_baike", entry);
-        }
+        // 专利 and 商标 get eleven entries each: a full page and one more. The store already holds
+        // five of type 501 and four of type 502.
+        addEntries(501L, 6);
+        addEntries(502L, 7);
         EncyclopediasActivity wiki = openWiki();
         RecyclerView tabs = wiki.findViewById(R.id.rv_encyclopedias_title);
         IRecyclerView list = wiki.findViewById(R.id.irv_encyclopedias);
-        // A page holds ten rows. Scrolling far past the end triggers the load-more that fetches
-        // the eleventh.
-        waitFor(() -> rows(list) == 10);
-        list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) == 11);
+        assertElevenInTwoPages(list);
 
         // After switching, the list must start again from its first page: ten rows, then eleven
         // after the scroll, the same counts as in the first category.
         tap(row(tabs, 1));
-        waitFor(() -> rows(list) == 10);
-        list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) == 11);
+        assertElevenInTwoPages(list);
     }
 
     @Test
@@ -149,8 +170,7 @@
         type(wiki, R.id.et_search, "年费");
         tap(wiki, R.id.tv_search);
         EncyclopediasListActivity found = (EncyclopediasListActivity) follow(wiki);
-        IRecyclerView results = found.findViewById(R.id.irv_encyclopedias);
-        waitFor(() -> rows(results) == 1);
+        IRecyclerView results = loadedEntries(found, 1);
         assertEquals("已为您找到1个结果", text(found, R.id.tv_search_quantity));
         assertEquals("专利年费的缴纳期限", text(row(results, 0), R.id.tv_title));
 
@@ -196,8 +216,7 @@
         // category, and shows its four rows under the empty-result layout.
         Intent search = new Intent().putExtra("KeyWord", "区块链").putExtra("TypeId", "502").putExtra("Hot", "商标");
         EncyclopediasListActivity found = launch(EncyclopediasListActivity.class, search);
-        IRecyclerView list = found.findViewById(R.id.irv_encyclopedias);
-        waitFor(() -> rows(list) == 4);
+        IRecyclerView list = loadedEntries(found, 4);
         assertTrue(shown(found, R.id.rl_null_layout));
         assertEquals("查看相关内容", text(found, R.id.tv_search_quantity));
         assertEquals("商标注册需要多长时间", text(row(list, 0), R.id.tv_title));
